The store item pricing summary can describe only some of its promotions. Full-reduction, store coupon, platform coupon and pay-online discounts each carry a text the storefront can show. Special price, flash sale (skill) and group buying carry only an amount and an activity price. So the front end either builds those labels itself or shows nothing. Each of these three activities should also be able to carry its own description, set by the pricing code. Code that builds the summary today, through the builder or the full positional constructor, must keep compiling and behave as before.

The class is a plain pricing summary for one store item. It holds the listed price (memberPrice), the price after discount (activePrice) and, per promotion kind, some mix of a discount amount, an activity price and a description string. Looking at the promotion fields as a set, the pattern is uneven. Full reduction has fullCutDiscount and fullCutMsg. The store coupon has couponDiscount and couponMsg. The platform coupon has platfromCouponDiscount and platfromCoupon. Pay-online has onlinePayDiscount and onlinePayMsg. The three activity-style promotions only have an amount and a price: specialPriceDiscount with specialPrice, skillDiscount with skillPrice, and joinGroupDiscount with joinGroupPrice. None of those three can carry a text.

That gap matters because this DTO is what gets sent out for display. It is embedded as discountDescDTO both in the item store info object and in the bulk procurement object on the trade side. A page rendering "限时特价, 直降 5 元" or "3 人成团" currently has to assemble that wording itself from the amount and the price. It also has to know the rules of each activity. For the kinds that do have a message field, the backend already decides the wording. The asymmetry pushes presentation logic to the client for three of the seven promotion kinds.

The natural fix is to give the three activity kinds the same shape the others already have: a String description next to the existing amount and price. I'll call them specialPriceMsg, skillMsg and joinGroupMsg. That follows the existing fullCutMsg, couponMsg and onlinePayMsg naming rather than the odd platfromCoupon form. Each gets the same Chinese javadoc line and @ApiModelProperty value style as its neighbours, so the generated API docs list them like every other field. I'll place each one directly after the activity price it belongs to, keeping related fields grouped.

I considered a single free-form "activity message" field instead of three. That would lose which promotion the text belongs to. The client would have to guess where to show it, and an item can be in several activities' price calculations at once. Per-kind fields match how the rest of the class is organised. I also considered computing the descriptions inside the DTO from the amounts. The class deliberately holds no logic, and the wording depends on activity rules it knows nothing about. So the pricing code that fills the DTO should keep deciding the text.

The part that needs care is construction. The class uses Lombok's @AllArgsConstructor and @Builder together. Adding three fields changes the generated all-args constructor from 17 parameters to 20, in field order. Builder callers are unaffected; unset builder fields stay null, so they simply get null descriptions. But any code that calls new DiscountDescDTO(...) positionally with the 17 current values would stop compiling. Worse, if someone reorders arguments, values could land in the wrong fields. To keep that working, I'll add an explicit 17-argument constructor that takes the old parameters in the old order. It delegates to the generated 20-argument one and passes null for the three new descriptions. The two constructors differ in arity, so there is no overload ambiguity even when callers pass null literals. @Builder keeps using the generated all-args constructor, because Lombok binds it to all fields.

A concrete example of the compatibility constructor: today new DiscountDescDTO(1L, BigDecimal.valueOf(100), BigDecimal.valueOf(80), "满100减10", BigDecimal.valueOf(20), BigDecimal.valueOf(80), null, null, null, null, BigDecimal.valueOf(10), null, null, null, null, null, null) sets itemStoreId 1, memberPrice 100, activePrice 80, fullCutMsg "满100减10", specialPriceDiscount 20, specialPrice 80 and fullCutDiscount 10, with everything else null. After the change the same call yields exactly those values, plus specialPriceMsg, skillMsg and joinGroupMsg all null. Through the builder, DiscountDescDTO.builder().specialPrice(BigDecimal.valueOf(80)).specialPriceMsg("限时特价").build() now produces an object whose getSpecialPriceMsg() returns "限时特价". Today there is no such builder method at all.

Serialization is the other thing to check. The class implements Serializable with a fixed serialVersionUID. The comment on it explains that instances written earlier stay readable as long as the UID is unchanged. Adding fields is a compatible change under Java serialization: older streams deserialize with the new fields left null. So I leave the UID and its comment alone. JSON output gains three keys that are null when unset. Clients reading the existing keys should not be affected, though whether nulls are emitted depends on the mapper settings elsewhere.

The header comment needs updating in two ways. It currently says Lombok generates the constructors so the class holds no logic. That stops being entirely true once a hand-written constructor exists. It should now say that the special price, flash sale and group buying activities also carry a description, and that a constructor with the earlier parameter order remains for positional callers. The field javadocs for the existing price and discount fields stay as they are.

Tests should pin down three things. The 17-argument constructor should produce the same field values as before and null for the three new descriptions. The 20-argument constructor and the builder should round-trip each new description through its getter. A serialize-then-deserialize cycle should preserve the new strings. Nothing else in the class changes: no existing field, annotation, default or accessor is renamed or reordered relative to the others.

@@ -1,8 +1,10 @@
 /*
  * Carries one store item's pricing summary: its original or listed price, its discounted price,
  * and, for each promotion kind, a discount amount, an activity price or a description string.
- * Lombok generates the accessors, constructors and builder, so the class holds no logic of its
- * own.
+ * The special price, flash sale and group buying activities carry all three, so every activity
+ * can be labelled with text prepared by the pricing code.
+ * Lombok generates the accessors, the all-args constructor and the builder; the only hand-written
+ * code is a constructor that keeps the earlier parameter order for positional callers.
  */
 package com.garneno.zhcai.item.front.store.dto;
 
@@ -61,6 +63,12 @@
     private BigDecimal specialPrice;
 
     /**
+     * 特价描述信息
+     */
+    @ApiModelProperty(value = "特价描述信息")
+    private String specialPriceMsg;
+
+    /**
      * 秒杀优惠金额
      */
     @ApiModelProperty(value = "秒杀优惠金额")
@@ -71,6 +79,11 @@
     @ApiModelProperty(value = "秒杀活动价格")
     private BigDecimal skillPrice;
     /**
+     * 秒杀描述信息
+     */
+    @ApiModelProperty(value = "秒杀描述信息")
+    private String skillMsg;
+    /**
      * 拼团优惠金额
      */
     @ApiModelProperty(value = "拼团优惠金额")
@@ -80,6 +93,11 @@
      */
     @ApiModelProperty(value = "拼团活动价格")
     private BigDecimal joinGroupPrice;
+    /**
+     * 拼团描述信息
+     */
+    @ApiModelProperty(value = "拼团描述信息")
+    private String joinGroupMsg;
     /**
      * 满减优惠金额
      */
@@ -119,4 +137,24 @@
      */
     @ApiModelProperty(value = "支付享优惠描述")
     private String onlinePayMsg;
+
+    /**
+     * Keeps the parameter order used before the special price, flash sale and group buying
+     * descriptions existed; those three descriptions are left null.
+     */
+    public DiscountDescDTO(Long itemStoreId, BigDecimal memberPrice, BigDecimal activePrice,
+                           String fullCutMsg, BigDecimal specialPriceDiscount, BigDecimal specialPrice,
+                           BigDecimal skillDiscount, BigDecimal skillPrice,
+                           BigDecimal joinGroupDiscount, BigDecimal joinGroupPrice,
+                           BigDecimal fullCutDiscount, BigDecimal couponDiscount, String couponMsg,
+                           BigDecimal platfromCouponDiscount, String platfromCoupon,
+                           BigDecimal onlinePayDiscount, String onlinePayMsg) {
+        this(itemStoreId, memberPrice, activePrice, fullCutMsg,
+                specialPriceDiscount, specialPrice, null,
+                skillDiscount, skillPrice, null,
+                joinGroupDiscount, joinGroupPrice, null,
+                fullCutDiscount, couponDiscount, couponMsg,
+                platfromCouponDiscount, platfromCoupon,
+                onlinePayDiscount, onlinePayMsg);
+    }
 }
